The assets bean only stores strings. Whether the premises are rented, and whether the rent amount, payment type and payment recipient belong together, is left to each screen that reads it. Today the screen compares the location to a literal code by hand and checks each rent string on its own. Nothing tells a caller that rent details are half filled in, or that they are present although the location is not rented. The bean should answer these rent questions itself, without changing stored values or how existing getters and setters behave.

The bean holds nine asset strings and an int id. Each has a getter and setter that pass the value through unchanged. The comment above getAssetRentPaymentTo already names the gap: assetRentPaymentTo and assetRentPaymentType sit beside assetRent, and nothing checks one against another. So a rent value can exist with neither payment field set. The class never relates assetLocation to the rent fields either, although the rent fields only mean something for rented premises.

In the program, the financial info screen does this work inline. It tests assetLocation against the literal "LOCATION_RENT", then checks assetRent, assetRentPaymentType and assetRentPaymentTo one by one for emptiness before it builds its text. That logic is about the assets data, not the layout, so it belongs next to the fields. Otherwise every new reader of the bean has to copy the literal and the three checks. It would also have to invent its own notion of "complete" and "stray" rent data.

I want a small set of read-only queries on the bean. First, a public constant LOCATION_RENT holding the exact code, so the literal lives in one place. Second, a null-safe test of whether the location is rented, written as LOCATION_RENT.equals(assetLocation), so a null location simply counts as not rented. Third, hasRentInfo, which is true when any of the three rent strings is non-empty. Fourth, hasCompleteRentInfo, which is true only when all three are. Fifth, hasRentInfoWithoutRentedLocation for the inconsistent case. Last, missingRentFields, which names the empty rent fields when the location is rented.

I keep "empty" as null or length zero, through one private static helper, isEmptyText. That matches what StringUtils.isEmpty probably means at the call site, so the bean's answers agree with what the screen decides today. I deliberately do not trim. A rent of " " is not empty on the screen now, and the bean should not quietly disagree with it.

I choose the method names with serialization in mind. This bean is probably filled from JSON, and some JSON libraries discover properties through getX and isX methods. A new isRentedLocation or getMissingRentFields could then show up as an extra property whenever the bean is written out. So the queries use usesRentedLocation, hasRentInfo, hasCompleteRentInfo, hasRentInfoWithoutRentedLocation and missingRentFields. None looks like a bean property. The constant is static, which field-based and getter-based mappers both skip.

I considered the more obvious alternative of enforcing the rule in the setters. setAssetLocation could clear the rent fields when the location stops being rented, or setAssetRent could reject a value without payment details. Both change what callers get back from getters they already use, and both would fight deserialization. The order in which fields get set is not under the bean's control, so a setter-side rule could wipe data depending on arrival order. Reporting instead of enforcing leaves every stored value intact and every existing line of the screen behaving exactly as now.

missingRentFields returns field names in the order assetRent, assetRentPaymentType, assetRentPaymentTo, which is the order the screen already checks them. When the location is not rented it returns Collections.emptyList(), because missing rent details only matter for rented premises. Otherwise it fills an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mutate what looks like a snapshot. That needs imports for ArrayList, Collections and List beside the existing Serializable import.

Two examples show the difference. Take assetLocation "LOCATION_RENT", assetRent "5000", assetRentPaymentType null and assetRentPaymentTo "". Today the bean can only hand back those raw values, and a caller must work out the gap itself. With the queries, usesRentedLocation is true and hasRentInfo is true, while hasCompleteRentInfo is false. missingRentFields gives [assetRentPaymentType, assetRentPaymentTo], and hasRentInfoWithoutRentedLocation is false. Now take assetLocation null and assetRent "3000" with both payment fields null. usesRentedLocation is false, so missingRentFields is empty. hasRentInfoWithoutRentedLocation is true, because a rent amount is present for premises that are not rented.

Several comments need care. The file header says every field is exposed through a getter and setter that store the value unchanged. That stays true, but the header should also say that read-only queries now sit on top of the fields and never modify them. The comment above getAssetRentPaymentTo says none of the three fields "is checked against another". That becomes misleading once the bean offers checks. I reword it: the setters still check nothing, and hasCompleteRentInfo and missingRentFields report gaps without rejecting them. I also add short notes on getAssetLocation and getAssetRent. They say LOCATION_RENT is the only location value for which the rent fields apply, and that the rent amount is kept as given text and not parsed.

Compatibility is straightforward. No field, getter or setter changes name, type or body, so every existing call in the program compiles and returns what it returns now. That includes the screen's own getAssetLoan().equals("0") and getAssetPledge().equals("0") checks, which are outside this rent concern and stay as they are. The class has no explicit serialVersionUID, so new methods shift the implicit one. The bean is probably only passed between screens within one running app rather than persisted in Java serialized form, but whether any saved serialized copies exist still has to be checked.

A unit test should pin down several things. A null assetLocation and any location other than exactly "LOCATION_RENT" count as not rented, including a differently cased value. An empty string counts as missing, exactly like null, while a whitespace-only string does not. missingRentFields keeps its fixed order and is empty whenever the location is not rented, even if every rent field is blank. The returned list throws on modification. hasRentInfoWithoutRentedLocation is true only when rent data exists and the location is not rented.

Moving the screen over to LOCATION_RENT and these queries is a natural follow-up. I leave it for a separate change so this one touches only the bean and nothing the screen prints today differs.

@@ -1,17 +1,26 @@
 /*
  * Serializable holder for asset text fields plus an int id, each exposed through a getter and
  * setter that store the value unchanged. The asset fields are strings and start null; id starts at
- * 0.
+ * 0. Read-only queries on top of the fields tell whether the location is rented and which rent
+ * details are present or missing; they never change a stored value.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most asset fields are declared after their accessors. Java resolves field references across the
  * whole class body, so this order has no effect on behavior.
  */
 public class AssetsInfoBean implements Serializable {
+    /**
+     * Value of assetLocation that marks the premises as rented.
+     */
+    public static final String LOCATION_RENT = "LOCATION_RENT";
+
     private String assetFix;
 
     public String getAssetFix() {
@@ -30,6 +39,10 @@
         this.assetLoan = assetLoan;
     }
 
+    /**
+     * assetLocation holds a location code; LOCATION_RENT marks rented premises and is the only
+     * value for which the rent fields apply.
+     */
     public String getAssetLocation() {
         return assetLocation;
     }
@@ -62,6 +75,9 @@
         this.assetPledge = assetPledge;
     }
 
+    /**
+     * assetRent is the rent amount as text, stored as given and not parsed.
+     */
     public String getAssetRent() {
         return assetRent;
     }
@@ -71,8 +87,9 @@
     }
 
     /**
-     * assetRentPaymentTo and assetRentPaymentType are separate strings beside assetRent, and none
-     * is checked against another, so a rent value can exist with neither payment field set.
+     * assetRentPaymentTo and assetRentPaymentType are separate strings beside assetRent. The
+     * setters check none against another, so a rent value can exist with neither payment field
+     * set; hasCompleteRentInfo and missingRentFields report such gaps without rejecting them.
      */
     public String getAssetRentPaymentTo() {
         return assetRentPaymentTo;
@@ -88,6 +105,37 @@
 
     public void setAssetRentPaymentType(String assetRentPaymentType) {
         this.assetRentPaymentType = assetRentPaymentType;
+    }
+
+    /**
+     * True only when assetLocation is exactly LOCATION_RENT; a null location is not rented.
+     */
+    public boolean usesRentedLocation() {
+        return LOCATION_RENT.equals(assetLocation);
+    }
+
+    /**
+     * True when at least one of assetRent, assetRentPaymentType or assetRentPaymentTo is
+     * non-empty.
+     */
+    public boolean hasRentInfo() {
+        return !isEmptyText(assetRent) || !isEmptyText(assetRentPaymentType)
+                || !isEmptyText(assetRentPaymentTo);
+    }
+
+    /**
+     * True when assetRent, assetRentPaymentType and assetRentPaymentTo are all non-empty.
+     */
+    public boolean hasCompleteRentInfo() {
+        return !isEmptyText(assetRent) && !isEmptyText(assetRentPaymentType)
+                && !isEmptyText(assetRentPaymentTo);
+    }
+
+    /**
+     * True when some rent detail is filled in although the location is not rented.
+     */
+    public boolean hasRentInfoWithoutRentedLocation() {
+        return !usesRentedLocation() && hasRentInfo();
     }
 
     private String assetLoan;
@@ -110,4 +158,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Names of the rent fields that are empty while the location is rented, in the order
+     * assetRent, assetRentPaymentType, assetRentPaymentTo. The list is empty when the location is
+     * not rented, and it cannot be modified.
+     */
+    public List<String> missingRentFields() {
+        if (!usesRentedLocation()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isEmptyText(assetRent)) {
+            missing.add("assetRent");
+        }
+        if (isEmptyText(assetRentPaymentType)) {
+            missing.add("assetRentPaymentType");
+        }
+        if (isEmptyText(assetRentPaymentTo)) {
+            missing.add("assetRentPaymentTo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
